A ClassReference around an array cannot say what the array holds. getQualifiedName answers "kotlin.Array" for String[] and int[][] alike, and getSimpleName answers "Array" for both, so any message or key built from those names confuses unrelated types.

Callers need getQualifiedTypeName and getSimpleTypeName, which name the elements at every level of nesting, for example "kotlin.Array<kotlin.String>". They return null when the innermost element has no name of that form. Callers also need getComponentReference, which gives the element class as a reference, or null for a non-array. The results of getQualifiedName and getSimpleName must stay exactly as they are.

The gap sits in the array branches of the two name methods. Each takes the component type and looks up a Kotlin name only if that component is primitive. Otherwise it returns a fixed string: "kotlin.Array" in getQualifiedName, "Array" in getSimpleName. The component class is in hand at that moment and is then dropped.

String[] shows it plainly. Its component is String, which is not primitive, so mappedArray stays null and getQualifiedName returns "kotlin.Array". For int[][] the component is int[], which is not primitive either, so the answer is again "kotlin.Array". Two classes with nothing in common share one name, and getSimpleName repeats the collision with "Array". Only one-dimensional primitive arrays keep their element, because the mapped component name gets "Array" appended.

The short answers are not wrong in themselves. They name the array class without its type argument, and the comment above getQualifiedName documents exactly that for String[] and int[][]. Somebody may compare against "kotlin.Array" today, so changing what these methods return is out of the question. The fuller name has to be a separate question with its own methods, and the two existing ones must give the same strings as before for every class.

I want both forms, getQualifiedTypeName and getSimpleTypeName, because the class already offers names in a qualified and a simple form, and a caller printing simple names has the same collision. I also want getComponentReference. Code that meets an array reference often needs to go on with the element, and today it has to unwrap jClass, ask for the component type and wrap the result again. The new names need that very step internally, so exposing it costs little.

Adding two more methods in the present style would be a mistake. The array rule already exists twice, and the two copies differ only in which CommonUtils2 lookup they call and which fallback they return. The comment on the second copy even says that it follows the rules of the first, which is a promise kept by hand. Another pair of methods would mean four copies. So I first bring the rule together in one private helper, arrayName, which takes the component type and a flag for the qualified form, and then build the new names on it.

The choice between mapJavaToKotlinName and mapJavaToKotlinSimpleName goes into a small helper of its own, mapName. The non-array tails of both name methods use it too, so the flag means the same thing wherever it appears. A boolean parameter is not beautiful, but it stays private, and the public methods spell out the form in their names. Passing the lookup in as an object would need an extra type for a choice between two static calls.

The new names come from one recursive method, typeName. It asks for the component reference. If there is none, the class is not an array and the answer is whatever getQualifiedName or getSimpleName already says, including null. If the component is primitive, the array name alone is enough, since the element is already part of it. In every other case it asks the component for its own type name and puts that between angle brackets after the array name.

For String[] in the qualified form, the component is String, arrayName gives "kotlin.Array", and the component's name is the mapped one, probably "kotlin.String", so the result is "kotlin.Array<kotlin.String>". For int[][] the component int[] is itself an array of a primitive, which yields "kotlin.IntArray" provided the lookup maps int to "kotlin.Int", and the whole becomes "kotlin.Array<kotlin.IntArray>". The simple forms are "Array<String>" and "Array<IntArray>" on the same assumption. Meanwhile getQualifiedName still returns "kotlin.Array" for both inputs, and getSimpleName still returns "Array".

Plain int[] deserves care, because a naive recursion would write "kotlin.IntArray<kotlin.Int>", which is not a type. The check on the primitive component stops before that, so int[] gives the same string from the old method and the new one. If the lookup ever has no entry for a primitive, arrayName falls back to the generic name just as the present code does, and typeName returns that fallback without brackets. I accept this, since the primitive names are probably all mapped.

Elements without a name need a decision. getQualifiedName gives null for local and anonymous classes, yet for an array of a local class it gives "kotlin.Array", because the array itself is neither local nor anonymous. In the new qualified form I return null for such an array. Writing the word null inside the brackets would be a bug, and falling back to the bare array name would bring back the ambiguity this work removes. The simple form differs, as getSimpleName does name local classes: there, only an array that bottoms out in an anonymous class gives null. The null travels outward through every level, so a two-dimensional array of a local class has no qualified type name either.

getComponentReference leans on Class.getComponentType returning null for anything that is not an array, so it needs no separate isArray test. For int[] it returns a reference to the primitive int.class and not to the boxed class. That is faithful to what the array holds, and typeName depends on it, since the primitive check would otherwise never succeed. Each call creates a new small reference; nothing here justifies keeping one around.

Some comments have to move along. The description at the top of the class speaks only of names for non-array classes, so it should mention how arrays are covered. The comments on the two existing name methods should point to the fuller variants, so that a reader who meets "kotlin.Array" learns where the element went. The remark that the simple method follows the same array rules goes away, because sharing the helper makes it true by construction. The text printed by toString stays untouched.

Tests should first pin the existing answers, since the rewrite passes through them: String[], int[][] and int[] for both old methods, along with a mapped class and an unmapped one for the non-array path. For the new names they should cover a plain class, a primitive array, a one-dimensional object array and a nested one in both forms. A three-level case such as String[][][] is worth having, because it shows that the brackets close correctly and that the chosen form reaches the innermost element.

The null cases need their own checks: an array of a local class has no qualified type name but does have a simple one, and an array of an anonymous class, which can be made with Array.newInstance, has neither. For getComponentReference, a test should confirm that String.class gives null, that int[] leads to int.class, and that following int[][] twice arrives at int.class and a third step gives null.

@@ -3,7 +3,9 @@
  * name, and whether a value is an instance of it. A static map built once gives each of the 23
  * types Function0 to Function22 its arity, 0 to 22. isInstanceOf uses that map to send function
  * types to an arity check instead of a plain class test. Names for non-array classes come from
- * CommonUtils2's Java-to-Kotlin name mapping, with the Java name as fallback. equals and hashCode
+ * CommonUtils2's Java-to-Kotlin name mapping, with the Java name as fallback. For arrays, the
+ * qualified and simple names stop at the array itself, while the two type names also spell out the
+ * elements, and getComponentReference gives the element class as a reference. equals and hashCode
  * both go through CommonUtils.getBoxedJavaClass, so the two stay consistent.
  */
 package ir.tapsell.plus;
@@ -78,9 +80,21 @@
     }
 
     /**
+     * For an array, returns a reference to its element class: String for String[], int[] for
+     * int[][], and the primitive int for int[]. Returns null when the class is not an array.
+     */
+    public ClassReference getComponentReference() {
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null) {
+            return null;
+        }
+        return new ClassReference(componentType);
+    }
+
+    /**
      * Returns null for anonymous and local classes. A primitive component maps to its Kotlin name
      * with "Array" appended. Any other array, such as String[] or int[][], whose component is not
-     * primitive, gives "kotlin.Array".
+     * primitive, gives "kotlin.Array"; getQualifiedTypeName keeps the element type.
      */
     public String getQualifiedName() {
         Class primitiveClass = this.jClass;
@@ -88,24 +102,10 @@
             return null;
         }
         if (primitiveClass.isArray()) {
-            Class componentType = primitiveClass.getComponentType();
-            String mappedArray = null;
-            if (componentType.isPrimitive()) {
-                String javaComponentTypeName = componentType.getName();
-                String kotlinClassName = CommonUtils2.mapJavaToKotlinName(javaComponentTypeName);
-
-                if (kotlinClassName != null) {
-                    mappedArray = kotlinClassName.concat("Array");
-                }
-            }
-            if (mappedArray == null) {
-                return "kotlin.Array";
-            }
-            return mappedArray;
-        }
-
-        String javaClassName = primitiveClass.getName();
-        String kotlinClassName = CommonUtils2.mapJavaToKotlinName(javaClassName);
+            return arrayName(primitiveClass.getComponentType(), true);
+        }
+
+        String kotlinClassName = mapName(primitiveClass.getName(), true);
         if (kotlinClassName == null) {
             return primitiveClass.getCanonicalName();
         }
@@ -113,8 +113,19 @@
     }
 
     /**
+     * Same as getQualifiedName, except that an array also names its elements, at every level:
+     * String[] gives "kotlin.Array<kotlin.String>" and int[][] gives
+     * "kotlin.Array<kotlin.IntArray>". An array of primitives has its element in the name already
+     * and stays "kotlin.IntArray". Returns null for an array whose innermost element has no
+     * qualified name, such as a local class.
+     */
+    public String getQualifiedTypeName() {
+        return typeName(true);
+    }
+
+    /**
      * Unlike getQualifiedName, local classes get a name here, and only anonymous classes give
-     * null.
+     * null. Arrays are named without their elements; getSimpleTypeName keeps them.
      */
     public String getSimpleName() {
         Class primitiveClass = this.jClass;
@@ -144,31 +155,24 @@
             }
             return fullName.substring(dollarIndex + 1, fullName.length());
         }
-        // Follows the same array rules as getQualifiedName, but uses the simple-name mapping and
-        // falls back to plain "Array".
         if (primitiveClass.isArray()) {
-            Class componentType = primitiveClass.getComponentType();
-            String mappedArray = null;
-            if (componentType.isPrimitive()) {
-                String javaComponentTypeName = componentType.getName();
-                String kotlinClassName = CommonUtils2.mapJavaToKotlinSimpleName(javaComponentTypeName);
-
-                if (kotlinClassName != null) {
-                    mappedArray = kotlinClassName.concat("Array");
-                }
-            }
-            if (mappedArray == null) {
-                return "Array";
-            }
-            return mappedArray;
-        }
-
-        String javaClassName = primitiveClass.getName();
-        String kotlinClassName = CommonUtils2.mapJavaToKotlinSimpleName(javaClassName);
+            return arrayName(primitiveClass.getComponentType(), false);
+        }
+
+        String kotlinClassName = mapName(primitiveClass.getName(), false);
         if (kotlinClassName == null) {
             return primitiveClass.getSimpleName();
         }
         return kotlinClassName;
+    }
+
+    /**
+     * The simple-name form of getQualifiedTypeName: String[] gives "Array<String>" and int[][]
+     * gives "Array<IntArray>". Local classes have a simple name, so only an array whose innermost
+     * element is an anonymous class gives null.
+     */
+    public String getSimpleTypeName() {
+        return typeName(false);
     }
 
     /**
@@ -208,4 +212,51 @@
         // (Kotlin reflection is not available)".
         return jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Builds the names that include array elements. The qualified flag is handed down unchanged,
+     * so every level of a nested array uses the same form.
+     */
+    private String typeName(boolean qualified) {
+        ClassReference component = getComponentReference();
+        if (component == null) {
+            return qualified ? getQualifiedName() : getSimpleName();
+        }
+
+        String outerName = arrayName(component.jClass, qualified);
+        // A name such as "kotlin.IntArray" already tells the element type.
+        if (component.jClass.isPrimitive()) {
+            return outerName;
+        }
+
+        String componentName = component.typeName(qualified);
+        if (componentName == null) {
+            return null;
+        }
+        return outerName + "<" + componentName + ">";
+    }
+
+    /**
+     * Names an array by its component type, without the elements of non-primitive arrays. A
+     * primitive without a mapped name is treated like any other component.
+     */
+    private static String arrayName(Class componentType, boolean qualified) {
+        if (componentType.isPrimitive()) {
+            String kotlinClassName = mapName(componentType.getName(), qualified);
+            if (kotlinClassName != null) {
+                return kotlinClassName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    /**
+     * Looks up the Kotlin name for a Java class name, or null when there is no mapping.
+     */
+    private static String mapName(String javaClassName, boolean qualified) {
+        if (qualified) {
+            return CommonUtils2.mapJavaToKotlinName(javaClassName);
+        }
+        return CommonUtils2.mapJavaToKotlinSimpleName(javaClassName);
+    }
 }
